While floor plans are uploading, the community detail screen polls for the pending count but never shows it, and it builds an error for each failed check only to throw it away. Polling can also stop for good without ever getting an answer, if the user leaves early or the whole first minute of checks fails. The remind banner should show how many uploads remain, and say so when checks keep failing. Polling should continue while the screen is visible until a check reports nothing pending. After a dead-token login event it should wait until the screen resumes.

The screen polls the upload status every ten seconds through countDownTimer, and each tick calls loopCheckCommunityStatus. A successful check stores uploadingFloorPlanCount in lastUploadingFloorPlanCount, and when that count is 0 the code cancels the timer and requests the details again. Nothing in the collect block touches the view, so a user with four plans in the queue sees no sign of progress.

The failure side is odder. The catch block picks a message for HTTP errors, parsing errors and network errors, puts it into an ApiException, and assigns that to a local val called error. Nothing reads error afterwards. All that work ends in a log line, and the user cannot tell a slow upload from a lost connection.

There is also a real fault in how polling is kept alive. lastUploadingFloorPlanCount starts at 0, and both onResume and onFinish restart the timer only when it is not 0. That value therefore means two things: that the server says nothing is pending, and that no check has succeeded yet. In the second case the screen should keep asking, but the present conditions make it give up.

Take a user who opens the screen and switches to another app before the first check is answered. onPause cancels the timer. On return, if the check has failed or is still unanswered, lastUploadingFloorPlanCount is 0 and onResume leaves polling off. With the new condition the status is not Finished, so for a non-empty communityId onResume cancels and starts the timer, and the first tick asks again at once.

The second example is a network that is down for the first minute. The timer runs for 60,000 ms with a tick every 10,000 ms, so about six checks fail, the count stays 0, and onFinish does not call start(). Under the new lines the third failure in a row, roughly twenty seconds in if failures come back quickly, puts the failure text and its message in tvRemind. onFinish then starts another minute. If the next answer is a count of 2, the banner reads 户型上传中，剩余2个 and the failure counter returns to 0.

I could start lastUploadingFloorPlanCount at -1 instead. That would fix the restart conditions with very little code, but the property is public, and a negative count would be a surprise to anything that reads it. It also would not express a failed check or a dead token. A small private sealed class, UploadStatus, states each case by name, and the public property keeps its type, its initial value and its meaning as the last reported count.

Every result passes through one function, applyUploadStatus, called inside uiRun. The check runs inside ioRun, so its results probably arrive on a background thread, and setting text on a view must happen on the main thread. This also puts the status, the failure counter and the timer decisions in one place. getCommunityDetails is then called from there too. It presumably starts its own background work, which is worth confirming, since today the call comes from the collect block.

The error classification moves into toUploadStatus and failureMessage. The order of the exception types and the string resources stay as they are, including the separate message for HTTP 500. An ApiException keeps its own errorMsg. The broadcasts for a dead token and an expired token are the same as well. The surrounding try stays, because a failing resource lookup inside the catch operator would otherwise escape from it; in that case the status is Failed with no message, and the banner uses a text without a reason.

I do not want one lost request to alarm the user, so the banner mentions failure only from the third failure in a row. An expired token is a good reason for this allowance: the refresh event goes out, and the following check probably succeeds. A failed check also leaves lastUploadingFloorPlanCount alone, as it does now, so the last known count survives the outage.

A dead token needs care once polling has no natural end. Today, when no count has been received, the login event stops repeating after the first minute. If polling simply went on, the event would be sent at every tick for as long as the screen stayed open. LoginRequired therefore cancels the timer, and onResume starts it again because the status is not Finished. This assumes that handling event.login covers the screen and pauses it, which is probably so but should be checked against the receiver.

Slow checks can overlap, because a tick does not wait for the previous one. A late answer with a pending count could arrive after another answer has already reported 0. The present collect block would then store the stale count, and a banner would be stuck on it with the timer cancelled. applyUploadStatus ignores everything once the status is Finished, which also means that two overlapping zero answers request the details once instead of twice. afterViews sets the status back to Unknown before it starts the timer, so a new set of views begins cleanly.

The banner already has another writer. When the details show uploaded floor plans, the observer writes 楼盘创建完成 and leaves after three seconds. A poll result arriving in that window must not replace the completion text with a progress text, so isCreationReported records that it has been shown, and showRemind then does nothing. The flag goes back to false when details arrive with no uploaded plans. I leave the visibility of clRemind alone, since whether the banner shows is a separate matter from what it says.

The text for a zero count has to hold in two situations: uploads that have just ended, and a community that had none from the start. 当前没有正在上传的户型 is true in both, and it stops an old remaining count from sitting beside the empty state. If communityId is empty, no check can ever be sent, so isPollingNeeded is false and the timer ends after its first minute as it does today. On first opening, onResume may restart the timer that afterViews has just started, but its cancel() call keeps a single chain, at worst with one extra check.

Tests should pin down the transitions. A pause before any answer must be followed by polling on resume, and six failures must not end it. Two failures leave the banner alone, the third changes it, and a later success resets the count. A pending answer after a zero answer must change neither the count nor the banner, and a dead token must send one login event per start of the timer when checks do not overlap. Public members keep their names, which matters because the data binding class receives the fragment through setView.

@@ -3,10 +3,10 @@
  * community screen once the details show uploaded floor plans. initViews inflates the binding and
  * attaches the activity-scoped view model. It then calls afterViews to observe details and start
  * the polling timer, and finally reads communityId and requests the details. Every ten seconds the
- * timer calls loopCheckCommunityStatus, which records the pending upload count; when that count
- * reaches zero it stops the timer and requests the details again. The timer is cancelled on pause
- * and destroy, and restarted on resume or at the end of each minute while uploads are still
- * pending.
+ * timer calls loopCheckCommunityStatus, whose result becomes the upload status and is shown in the
+ * remind banner; when no upload is pending it stops the timer and requests the details again. The
+ * timer is cancelled on pause and destroy, and restarted on resume or at the end of each minute
+ * until a check has reported that no upload is pending.
  */
 package com.telveza.vrhouse.decorate.feature.communityown.details
 
@@ -96,25 +96,58 @@
     }
 
     /**
-     * Pending upload count from the most recent successful status poll. It starts at 0, which
-     * onResume and the timer's onFinish treat as nothing to wait for, so neither restarts polling
-     * before a poll has reported a non-zero count.
+     * Pending upload count from the most recent successful status poll. It starts at 0, so it
+     * cannot tell "no answer yet" from "nothing pending"; uploadStatus makes that difference.
      */
     var lastUploadingFloorPlanCount = 0
+
+    /**
+     * What the status polling knows about this community's uploads. Only Finished ends the polling
+     * for good.
+     */
+    private sealed class UploadStatus {
+        /** No check has been answered since polling was set up. */
+        object Unknown : UploadStatus()
+
+        class Pending(val count: Int) : UploadStatus()
+
+        /** The last check failed; message is null when no reason could be determined. */
+        class Failed(val message: String?) : UploadStatus()
+
+        /** The token is dead, so polling waits for the next onResume. */
+        object LoginRequired : UploadStatus()
+
+        object Finished : UploadStatus()
+    }
+
+    private var uploadStatus: UploadStatus = UploadStatus.Unknown
+
+    /**
+     * Number of failed checks since the last successful one.
+     */
+    private var failedCheckCount = 0
+
+    private companion object {
+        /**
+         * A single lost request is not worth a message, so the banner only mentions failures from
+         * this many in a row.
+         */
+        const val FAILED_CHECKS_BEFORE_REMIND = 3
+    }
 
     override fun onPause() {
         logd("CommunityDetailFragment onPause")
-        // Polling stops while the fragment is paused. It is restarted by afterViews, by onFinish,
-        // or by onResume while floor plans are still uploading.
+        // Polling stops while the fragment is paused. onResume restarts it unless a check has
+        // already reported that no upload is pending.
         countDownTimer.cancel()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Polling only resumes when the last poll still reported pending uploads; otherwise it
-        // stays off.
-        if (lastUploadingFloorPlanCount != 0) {
+        // Polling also resumes when no check has succeeded yet, or when it was halted by a dead
+        // token; it only stays off once the uploads are known to be finished.
+        if (isPollingNeeded()) {
             // start() does not drop a pending tick (afterViews may have started it already), so
             // cancel first to keep a single polling chain.
             countDownTimer.cancel()
@@ -132,7 +165,7 @@
         super.onDestroy()
     }
     /**
-     * Runs one status check on the IO side and feeds the pending count back into the timer logic.
+     * Runs one status check on the IO side and hands its outcome to applyUploadStatus.
      * It does nothing until the view model exists and communityId is set, which also covers ticks
      * that arrive before initViews has read the parameter.
      */
@@ -145,79 +178,18 @@
                     // communityId must be a decimal integer string; toInt throws
                     // NumberFormatException otherwise.
                     val id = communityId.toInt()
-                    // The catch block below never emits, so a failed check ends the flow without a
-                    // value, leaving lastUploadingFloorPlanCount as it was so polling carries on.
+                    // The catch block below never emits, so each check reports exactly one outcome:
+                    // a failure from catch or a count from collect.
                     viewModel.checkCommunityStatus(id)
                         .catch { e ->
                             loge(e, " netErrorCatch ")
-                            try {
-
-                                // Known ApiExceptions are kept as they are; anything else is
-                                // wrapped in a new ApiException whose message is chosen by
-                                // exception type.
-                                val error: ApiException = if (e is ApiException)
-                                    if (e.tokenDead) {
-                                        // A dead token broadcasts the login event with the
-                                        // server's code and message, then leaves the catch block
-                                        // without building an error.
-                                        val intent = Intent("event.login")
-                                        intent.putExtra("code", e.errorCode)
-                                        intent.putExtra("msg", e.errorMsg)
-                                        LocalEventHelp.sendBroadcast(intent)
-                                        return@catch
-                                    } else if (e.tokenExpired) {
-                                        // An expired token only triggers a refresh broadcast; the
-                                        // exception itself is kept.
-                                        LocalEventHelp.sendBroadcast("event.refresh_token")
-                                        e
-                                    } else
-                                        e
-                                else {
-                                    val apiException = ApiException()
-                                    if (e is HttpException) {
-                                        // HTTP 500 gets its own service message; every other HTTP
-                                        // status shares the generic one.
-                                        apiException.errorMsg = if (e.code() == 500) {
-                                            Utils.getTopActivityOrApp()
-                                                    .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                        } else {
-                                            Utils.getTopActivityOrApp()
-                                                    .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                        }
-                                    } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                                        // Parsing failures from Gson, org.json or java.text all
-                                        // map to the data error message.
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                    } else if (e is ConnectException || e is SocketTimeoutException
-                                            || e is UnknownHostException) {
-                                        // Connection refusal, timeout and unresolved host all
-                                        // count as network errors.
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                    } else {
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                    }
-                                    apiException
-                                }
-                            } catch (ex: Exception) {
-                                // Errors raised while building the message, such as a failed
-                                // resource lookup, are logged and swallowed so the catch operator
-                                // itself does not throw.
-                                loge(ex, " netErrorCatch ")
-                            }
+                            val failure = toUploadStatus(e)
+                            uiRun { applyUploadStatus(failure) }
                         }
                         .collect { result ->
-                            lastUploadingFloorPlanCount = result.uploadingFloorPlanCount
-                            // 没有户型上传后，获取社区详情信息
-                            if (result.uploadingFloorPlanCount == 0 && communityId.isNotEmpty()) {
-                                // Uploads are done, so polling stops. The fresh details then reach
-                                // the observer set up in afterViews, which decides whether to
-                                // navigate away.
-                                countDownTimer.cancel()
-                                viewModel.getCommunityDetails(communityId.toInt())
-                            }
+                            val count = result.uploadingFloorPlanCount
+                            val status = if (count == 0) UploadStatus.Finished else UploadStatus.Pending(count)
+                            uiRun { applyUploadStatus(status) }
                         }
                 }
             }
@@ -226,14 +198,111 @@
 
 
     /**
+     * True until a check has reported that no upload is pending. Without a communityId no check can
+     * be sent, so there is nothing to wait for.
+     */
+    private fun isPollingNeeded(): Boolean =
+        communityId.isNotEmpty() && uploadStatus != UploadStatus.Finished
+
+    /**
+     * Records the outcome of one check, updates the banner and decides whether polling goes on.
+     * Must run on the main thread.
+     */
+    private fun applyUploadStatus(status: UploadStatus) {
+        // Checks can overlap, so an older answer may arrive after the final one; it is ignored.
+        if (uploadStatus == UploadStatus.Finished) return
+        uploadStatus = status
+        when (status) {
+            is UploadStatus.Pending -> {
+                failedCheckCount = 0
+                lastUploadingFloorPlanCount = status.count
+                showRemind("户型上传中，剩余${status.count}个")
+            }
+            is UploadStatus.Failed -> {
+                failedCheckCount++
+                if (failedCheckCount >= FAILED_CHECKS_BEFORE_REMIND) {
+                    showRemind(if (status.message.isNullOrBlank()) "上传进度查询失败，将自动重试"
+                            else "上传进度查询失败，将自动重试：${status.message}")
+                }
+            }
+            // Further checks would only repeat the login event.
+            UploadStatus.LoginRequired -> countDownTimer.cancel()
+            UploadStatus.Finished -> {
+                failedCheckCount = 0
+                lastUploadingFloorPlanCount = 0
+                countDownTimer.cancel()
+                showRemind("当前没有正在上传的户型")
+                // 没有户型上传后，获取社区详情信息
+                // The observer set up in afterViews then decides whether to navigate away.
+                if (communityId.isNotEmpty()) {
+                    viewModel?.getCommunityDetails(communityId.toInt())
+                }
+            }
+            UploadStatus.Unknown -> Unit
+        }
+    }
+
+    /**
+     * Writes a polling message to the banner unless it already announces the finished community.
+     */
+    private fun showRemind(text: String) {
+        if (!isCreationReported) {
+            binding?.tvRemind?.text = text
+        }
+    }
+
+    /**
+     * Turns a failed check into a status. A dead token broadcasts the login event with the server's
+     * code and message; an expired one broadcasts a refresh and counts as an ordinary failure.
+     */
+    private fun toUploadStatus(e: Throwable): UploadStatus {
+        try {
+            if (e is ApiException && e.tokenDead) {
+                val intent = Intent("event.login")
+                intent.putExtra("code", e.errorCode)
+                intent.putExtra("msg", e.errorMsg)
+                LocalEventHelp.sendBroadcast(intent)
+                return UploadStatus.LoginRequired
+            }
+            if (e is ApiException && e.tokenExpired) {
+                LocalEventHelp.sendBroadcast("event.refresh_token")
+            }
+            return UploadStatus.Failed(failureMessage(e))
+        } catch (ex: Exception) {
+            // Errors raised here, such as a failed resource lookup, must not escape from the
+            // catch operator.
+            loge(ex, " netErrorCatch ")
+            return UploadStatus.Failed(null)
+        }
+    }
+
+    /**
+     * An ApiException brings its own message; for anything else it is chosen by exception type.
+     */
+    private fun failureMessage(e: Throwable): String? {
+        if (e is ApiException) return e.errorMsg
+        val messageId = when (e) {
+            is HttpException ->
+                if (e.code() == 500) com.ralmedex.stone.R.string.vrkanfang_service_500_error
+                else com.ralmedex.stone.R.string.vrkanfang_service_unknow_error
+            is JsonParseException, is JSONException, is ParseException ->
+                com.ralmedex.stone.R.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                com.ralmedex.stone.R.string.vrkanfang_network_error
+            else -> com.ralmedex.stone.R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(messageId)
+    }
+
+    /**
      * Runs for 60,000 ms with a tick every 10,000 ms, so each run polls about six times. onFinish
-     * starts another run while uploads are pending, so polling continues in ten-second steps for
-     * as long as needed.
+     * starts another run until the uploads are known to be finished, so polling continues in
+     * ten-second steps for as long as needed.
      */
     private val countDownTimer = object : CountDownTimer(1000 * 60, 1000 * 10) {
         override fun onFinish() {
-            //如果定时器走完了还有未完成的户型上传，那就延长一分钟 每10s轮询一次
-            if (lastUploadingFloorPlanCount != 0) {
+            //如果定时器走完了还没有确认户型全部上传完成，那就延长一分钟 每10s轮询一次
+            if (isPollingNeeded()) {
                 logd("CommunityDetailFragment check community go on  $lastUploadingFloorPlanCount")
                 start()
             }
@@ -308,6 +377,12 @@
      */
     private var hasNavigated = false
 
+    /**
+     * True once the banner announces the finished community; polling messages must not replace that
+     * text during the delay before leaving.
+     */
+    private var isCreationReported = false
+
     @SuppressLint("SetTextI18n")
     override fun afterViews() {
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -337,8 +412,10 @@
             // otherwise it reports completion and leaves after three seconds.
             if (model.uploadedFloorPlanCount == 0) {
                 isShowEmpty.set(true)
+                isCreationReported = false
             } else {
                 isShowEmpty.set(false)
+                isCreationReported = true
                 binding?.tvRemind?.text = "楼盘创建完成"
                 // The wait runs off the main thread and the UI work is posted back; the isAdded
                 // check stops it if the fragment was removed in the meantime.
@@ -369,8 +446,10 @@
                 floorPlanCountStr.set("户型数量：" + model.uploadedFloorPlanCount)
             }
         }
-        // Polling starts as soon as the views are ready; ticks before communityId is set do
+        // Polling starts afresh as soon as the views are ready; ticks before communityId is set do
         // nothing.
+        uploadStatus = UploadStatus.Unknown
+        failedCheckCount = 0
         countDownTimer.start()
     }
 
